The request handler prints a readable trace of a request list (elements, attributes, text), but it gives no hint of where in the source each event came from. When a request document is large or hand-edited, finding the element behind a given trace line means counting tags by hand. It should be possible to ask for element starts, element ends and text lines to also show the line and column the parser reports for them. The default output has to stay exactly as it is, so existing callers and tests see no change.

The handler extends HandlerBase and turns each SAX callback into a line on standard output. startElement raises indentLevel, calls nl() for a fresh indented line and prints "ELEMENT: " plus the name, then one "   ATTR: " line per attribute. endElement prints "END_ELM: " plus the name and then lowers the level. characters prints "CHARS:   " plus the text when it is not just whitespace. The trace shows the structure well, but nothing in it ties a line back to a position in the input.

The parser already offers that information. A SAX 1 parser hands a Locator to setDocumentLocator before the document starts, and HandlerBase's inherited version ignores it. So the gap is simply that this class never keeps the locator it is given. Fixing that is the core of the feature. I need to override setDocumentLocator, keep the reference in a field, and read getLineNumber and getColumnNumber when printing.

It has to be opt-in. The test builds the handler with new RequestHandler() and passes it straight to a parser, and it probably compares or at least depends on the printed text. So the no-argument constructor must keep producing the same characters. I'll make the constructor explicit, delegating to a new constructor that takes a boolean showLocations, and store that in a final field. The class has no declared constructor today, so the implicit one is public. The explicit one must also be public, which keeps the caller compiling.

I'll put the formatting in one private helper, location(), next to nl(). It returns an empty string when locations are off, when no locator has been supplied, or when the reported line is negative. The Locator contract uses -1 for "not available", and a bracket saying "line -1" would only mislead. If the line is known but the column is -1, the helper reports just the line. Otherwise it returns two spaces and then "[line L, col C]". Because the empty string is returned whenever the feature is off, the three print statements can always append location(). The default path then concatenates "" and prints exactly what it prints now, with no branching in the callers.

I'll attach the suffix to the ELEMENT, END_ELM and CHARS lines only. The ATTR lines get no suffix. SAX gives no separate position for attributes; during startElement the locator points at the element's start tag, so repeating that on every attribute line would add noise without new information. START DOCUMENT, the hard-coded XML declaration line and END DOCUMENT stay untouched too, since they describe the document as a whole. The whitespace-only branch in characters still prints nothing beyond the blank indented line nl() already emits, so no location appears there either.

One subtlety is what the numbers mean. Parsers generally report the position at or just after the end of the markup or text that caused the event, not its first character. So an ELEMENT line will usually carry the column just past the start tag's closing bracket, and a CHARS line the end of that text chunk. I'll describe this in the constructor's comment as "the position the parser reports" rather than promising the start of the tag. That keeps the documentation honest across parsers.

Alternatives the code suggests: I could have made indentString configurable at the same time, or routed output to a different stream. Neither helps anyone find a request in the source, and mixing them in would blur the change. I also considered storing line numbers in startElement and printing them again at endElement. But the locator at end time already gives the position of the end tag, which is what someone looking at an END_ELM line wants.

Only one import is new, org.xml.sax.Locator, placed in alphabetical order among the existing org.xml.sax imports. The rest uses calls already in the file or plain string concatenation. The locator field is not final because it arrives after construction. The helper handles the null case for parsers that never call setDocumentLocator, so nothing else in the file has to guard against it.

As an example, take the single-line input <RequestList><Request id="1"/></RequestList>. With new RequestHandler(), the output is what it is today: the start banner, then "ELEMENT: RequestList" indented one level, then "ELEMENT: Request" and "   ATTR: id = 1" two levels deep, then the matching END_ELM lines and END DOCUMENT. With new RequestHandler(true), the same lines appear in the same order and with the same indentation. The difference is that each ELEMENT and END_ELM line ends with two spaces and a bracket such as "[line 1, col N]", where N is whatever column the parser reports after that tag. The ATTR line stays bare. If the parser supplies no locator, the true-flag output is identical to the default.

A test should pin down three things. The no-argument handler's output is unchanged for a small document. With the flag on, ELEMENT, END_ELM and non-blank CHARS lines carry a "[line " suffix whose line number matches the input (for instance line 2 for an element that starts on the second line). ATTR lines never carry one. Checking the line number and not the column keeps the test from depending on one parser's column convention.

@@ -2,6 +2,7 @@
 
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -13,6 +14,24 @@
 {
   private String indentString = "    ";
   private int indentLevel = 0;
+  private final boolean showLocations;
+  private Locator locator;
+
+  /** Creates a handler that prints the trace without source locations. */
+  public RequestHandler()
+  {
+    this(false);
+  }
+
+  /**
+   Creates a handler. When showLocations is true, ELEMENT, END_ELM and
+   CHARS lines end with the line and column the parser reports for
+   that event, if the parser supplies a locator.
+  */
+  public RequestHandler(boolean showLocations)
+  {
+    this.showLocations = showLocations;
+  }
 
   public void characters(char[] ch, int start, int length)
     throws SAXException
@@ -22,7 +41,7 @@
     // Whitespace-only text is not printed, but nl() above has already emitted an indented blank
     // line for it.
     if (!s.trim().equals("")) {
-      System.out.println("CHARS:   " + s);
+      System.out.println("CHARS:   " + s + location());
     }
   }
 
@@ -38,7 +57,7 @@
 
   public void endElement(String name) throws SAXException {
     nl();
-    System.out.println("END_ELM: " + name);
+    System.out.println("END_ELM: " + name + location());
     // Lowered only after printing, which mirrors startElement.
     indentLevel--;
   }
@@ -48,6 +67,25 @@
     throws SAXException
   {
     throw e;
+  }
+
+  /**
+   Returns the parser-reported position of the current event, or an
+   empty string when locations are off or unknown.
+  */
+  private String location() {
+    if (!showLocations || locator == null) {
+      return "";
+    }
+    int line = locator.getLineNumber();
+    if (line < 0) {
+      return "";
+    }
+    int col = locator.getColumnNumber();
+    if (col < 0) {
+      return "  [line " + line + "]";
+    }
+    return "  [line " + line + ", col " + col + "]";
   }
 
   /** Prints a new line followed by the current indent level. */
@@ -62,6 +100,12 @@
     } catch (Exception e) {
       throw new SAXException("I/O error", e);
     }
+  }
+
+  /** Keeps the parser's locator for reporting source locations. */
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
   }
 
   /** Receive notification of the beginning of a document. **/
@@ -82,7 +126,7 @@
     // indent, with children one level deeper.
     indentLevel++;
     nl();
-    System.out.println("ELEMENT: " + name);
+    System.out.println("ELEMENT: " + name + location());
 
     if (atts != null) {
       for (int i=0; i < atts.getLength(); i++) {
